The region selection screen handles missing data badly. If the region database cannot be read, the screen crashes while opening. If it holds no provinces, the user gets an empty list with no explanation. A province without cities gives no hint either when tapped.

When no region list can be loaded, tell the user so, close the screen and report a cancelled result, keeping the cause of a read failure in the log. When a province has no cities, say so on tap, naming the province, and leave it closed. Choosing a city must work as before.

The loading code in initData assumes that everything goes well. It takes the helper, asks it for the provinces, then runs one getCities query per province and hands both lists to the adapter. None of these calls is guarded, and initData runs directly from onCreate, so any unchecked exception from the database leaves onCreate and takes the screen down with it. The user picks "select region" and the application dies, with nothing to say that the region data is the problem.

There are quieter failures too. If getProvinces returns null, the for loop throws a NullPointerException, which is the same crash with a less helpful cause. If it returns an empty list, the loop body never runs, the adapter gets two empty lists, and the user looks at a title bar above nothing. If getCities returns null for one province, that null goes straight into cityList, and the trouble surfaces later, probably inside the adapter when it counts children. Whether the helper ever returns null still has to be checked, but since its database errors may well be swallowed there, I want this screen to cope with it.

The first decision is what to do when nothing usable was loaded. The screen has exactly one purpose, picking a city, so without provinces there is nothing left to do on it. I therefore show a short message, set RESULT_CANCELED and finish. An alternative is to stay open with an error text in place of the list, but that needs a layout change and a retry path, and the user would only press back anyway. A cancelled result is what a caller already gets when the user backs out, so no new outcome has to be understood on that side.

I keep two messages apart because the situations differ. A thrown SQLException means the database could not be read, and the user sees "Region data could not be read." An absent or empty province list means the read came back with nothing, and the user sees "No region data is available." In the first case I also log the exception with its stack trace, because catching it would otherwise hide the only evidence of what went wrong. The texts are literals in the activity; moving them to string resources would be sensible when translations are prepared, but that belongs with the resource files.

I catch android.database.SQLException and not every RuntimeException. It is the base of the platform's SQLite exceptions, so it covers a database that cannot be opened, a missing table and a corrupt file. Catching everything would also turn programming mistakes into a polite message about region data, and those should still fail loudly. The getHelper call sits inside the same try block, since opening the database may already happen there.

For the city queries I treat an exception and a null differently. An exception in the middle of the loop ends the whole load: the same database serves every province, so the next query would most likely fail as well, and a list that silently stops halfway would be misleading. A null for a single province becomes an empty list. Skipping that province in cityList is not an option, because a group position and a child position together address a city, and one missing slot would shift every later province onto the wrong cities.

Take three provinces A, B and C, where getCities returns lists for A and C but null for B. Today cityList becomes the list for A, null, the list for C, and the null reaches the adapter. With the new lines it becomes the list for A, an empty list, the list for C, so group position 2 still leads to the cities of C. Now take getProvinces returning an empty list: today the adapter is built from two empty lists and the screen stays blank, while afterwards the "No region data is available." message appears and the screen closes as cancelled.

A province with an empty list needs its own answer, because tapping it expands to nothing and looks like a broken control. A group click listener checks the list at that position, shows the province name followed by " has no cities to choose from." and returns true, which consumes the click so the group does not open. For every other province it returns false, and the list view expands and collapses exactly as it does without a listener.

Closing from initData has one consequence in onCreate. Calling finish does not stop the method, so initEvent would still run and attach a null adapter and listeners to a screen that is going away. The adapter is only created after a complete load, so I test it for null and return before initEvent. The header comment also has to change, since it describes only the path that ends in RESULT_OK.

Tests should pin down the outcomes with a substituted helper: an SQLException from getProvinces, one from a later getCities, a null province list and an empty one each leave the activity finishing with RESULT_CANCELED and no adapter on the list. A further case with a null city list in the middle should check that choosing a city of the province after it still returns that city, and that tapping the empty province leaves it collapsed.

@@ -2,14 +2,18 @@
  * Lets the user pick a city from a two-level province and city list read through the GB2260
  * database helper. It then stores the chosen city's id, parent id and name in shared preferences
  * and finishes with RESULT_OK. All data is loaded synchronously in initData before the adapter is
- * attached.
+ * attached. If no region list can be loaded, the user sees a message and the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.belvalin.ybtproduct.city;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.belvalin.ybtproduct.R;
 import com.belvalin.ybtproduct.base.region.GB2260DBHelper;
@@ -42,6 +46,10 @@
         setContentView(R.layout.activity_region_select_other);
         initView();
         initData();
+        if (adapter == null) {
+            // initData found nothing to show and has already closed the screen.
+            return;
+        }
         initEvent();
     }
 
@@ -59,13 +67,24 @@
             }
         }, getResources().getString(R.string.region_select));
 
-        GB2260DBHelper helper = getHelper();
-        this.provinceList = helper.getProvinces();
         this.cityList = new ArrayList<List<GB2260Data>>();
-        // Runs one getCities query per province, using the province id as the parent key.
-        for (GB2260Data data : this.provinceList) {
-            List<GB2260Data> item = helper.getCities(data.getId());
-            this.cityList.add(item);
+        try {
+            GB2260DBHelper helper = getHelper();
+            this.provinceList = helper.getProvinces();
+            if (this.provinceList == null || this.provinceList.isEmpty()) {
+                closeWithError("No region data is available.");
+                return;
+            }
+            // Runs one getCities query per province, using the province id as the parent key.
+            for (GB2260Data data : this.provinceList) {
+                List<GB2260Data> item = helper.getCities(data.getId());
+                // A province without cities still takes its slot, so the positions stay aligned.
+                this.cityList.add(item != null ? item : new ArrayList<GB2260Data>());
+            }
+        } catch (SQLException e) {
+            Log.e("RegionSelectOther", "Reading the region database failed", e);
+            closeWithError("Region data could not be read.");
+            return;
         }
 
         adapter = new RegionSelectListAdapter(this, this.provinceList, this.cityList);
@@ -74,6 +93,18 @@
     @Override
     protected void initEvent() {
         expandableListViewRegion.setAdapter(adapter);
+        expandableListViewRegion.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!cityList.get(groupPosition).isEmpty()) {
+                    return false;
+                }
+                String message = provinceList.get(groupPosition).getName() + " has no cities to choose from.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the click, so the empty province does not expand.
+                return true;
+            }
+        });
         expandableListViewRegion.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -83,6 +114,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the message and closes the screen as cancelled. The stored city choice is not touched.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void backWithCity(GB2260Data city) {
